The rotation codes 0 to 7 can be applied to a rectangle, but nothing turns a rotated rectangle back, and nothing rotates a single point. Code that has to map a touch or a hit position from rotated space back to local space has to know by heart that codes 1 and 3 undo each other while every other code undoes itself, and then redo the sign juggling for points. The orientation helpers should offer the inverse of each rotation code, a way to undo a rect rotation, and point forms of both that agree exactly with the existing rect rotation.

Today rotateByFlags takes a rect and a code from 0 to 7 and writes the bounds of that rect after the rotation, with code 0 and any unknown code copying the rect unchanged. Each case is written out field by field; for code 1 the new left is minus the old bottom, the new top is the old left, and so on. The doc comment gives the example of code 1 on (0, 0, 10, 4) yielding (-4, 0, 0, 10). That is the only rotation primitive here: there is no way to go back, and no form that works on a single coordinate pair.

Going back is not obvious from the code. Reading the rect cases as point mappings, code 1 sends (x, y) to (-y, x), code 2 to (-x, -y), code 3 to (y, -x), code 4 to (-x, y), code 5 to (-y, -x), code 6 to (x, -y) and code 7 to (y, x). Of those, only codes 1 and 3 are a quarter turn one way and the other; every other code is its own inverse. A caller that wants to undo a rotation today has to work that table out, and because rotationAngle gives 3π/2 for code 1 and π/2 for code 3, it is easy to guess the wrong pairing or to assume the mirrored codes need a different partner.

So the gap is a reverse direction that belongs with the rotation codes themselves. I want three things: a function that returns the inverse code, a rect helper that applies the inverse, and a point helper for both directions. The point helper matters because hit-testing and touch mapping work on coordinates, not rects, and wrapping a point in a zero-size rect just to call rotateByFlags is awkward and allocates.

For the inverse I use a small private int table indexed by code, holding 0, 3, 2, 1, 4, 5, 6, 7, next to ROTATION_NAMES so the two tables that are indexed by the same code sit together. The public inverseRotation reads it for codes 0 to 7 and returns 0 for anything else. Returning 0 is deliberate: rotateByFlags treats every unknown code as the identity, and the inverse of the identity is the identity, which code 0 also stands for. I place it next to isMirrored and isFlipped, the other small predicates on codes.

I considered a switch instead of a table, in the style of rotationAngle and setRotation, but the table is shorter and makes the pairing readable at a glance. I also considered teaching rotateRect a new bit that means inverse. That would give a new meaning to values that already reach rotateRect: without bit 8 the code goes into computeRect, which looks only at bit 1, and with bit 8 the code minus that bit goes into rotateByFlags, where a value carrying bit 16 currently falls into the identity branch. QuadBuffer passes its own rotation values through rotateRect, and I do not want to change what any existing value does there. Separate functions leave every current path untouched.

The rect inverse, unrotateByFlags, simply calls rotateByFlags with inverseRotation(mode). That reuses the existing cases instead of writing eight more, so the two directions cannot drift apart. It inherits the same aliasing restriction: rotateByFlags overwrites output fields one by one, so output must not be the same object as input, and the comment on the new function says so.

For points, rotatePoint writes output.x and output.y from x, y and the code, with one case per code matching the mappings above, and the default case copying the point unchanged just like rotateByFlags. It takes the coordinates as floats rather than a Vector3 input, so there is no aliasing problem even when the caller passes back the same vector it read from. It leaves output.z alone; fillFlags sets z explicitly, but here a caller may be carrying a depth it wants to keep, and none of the codes has anything to say about z. unrotatePoint calls rotatePoint with the inverse code.

I check each point case against its rect case by taking the extremes. For code 3 the point mapping is (y, -x); the smallest new x is the old top and the smallest new y is minus the old right, which is exactly what rotateByFlags writes for left and top. For code 5 the mapping (-y, -x) gives left as minus bottom and top as minus right, again matching. Codes 6 and 7 check out the same way. This consistency is what a test should pin down: for every code from 0 to 7, rotating the four corners of a rect with rotatePoint and taking their bounds must give what rotateByFlags gives.

A worked example with the rect from the existing comment. Under the present code, code 1 on (0, 0, 10, 4) gives (-4, 0, 0, 10) and there is nothing that takes (-4, 0, 0, 10) back. With the new helpers, unrotateByFlags on (-4, 0, 0, 10) with code 1 calls rotateByFlags with code 3, which writes left = top = 0, top = -right = 0, right = bottom = 10 and bottom = -left = 4, so it returns (0, 0, 10, 4), the original rect.

A point example: rotatePoint(10, 4, 1) gives (-4, 10). unrotatePoint(-4, 10, 1) uses code 3, mapping (x, y) to (y, -x), so it gives (10, 4), back where it started. For a mirrored code such as 5, rotatePoint(10, 4, 5) gives (-4, -10), and since inverseRotation(5) is 5, applying 5 again gives (10, 4).

Edge cases. Codes that carry bit 8, such as 9, are not plain rotation codes; inverseRotation returns 0 for them, and callers that strip bit 8 the way rotateRect does get the right answer. Negative codes are guarded by the bounds check and also map to 0. Nothing about the existing functions changes: rotateByFlags, rotateRect, rotationAngle, setRotation and isMirrored keep their lines, so CanvasRenderer, QuadBuffer and the XML converter that walks ROTATION_NAMES see exactly what they see today. The new table is private, so it adds no public surface beyond the functions.

Beyond the new functions, two comments need to follow. The class header describes rotation codes only as names and mirrored variants; it should also say that each code can be applied to rects or points and undone through its inverse. The rotateByFlags doc should point to the reverse direction, using its own example, so a reader who lands there finds the way back.

Tests should cover inverseRotation for all eight codes plus an unknown one, a round trip rotateByFlags followed by unrotateByFlags returning the original rect for every code, the same round trip for rotatePoint and unrotatePoint, and the corner-bounds agreement between the point and rect forms. A check that rotatePoint leaves output.z as it was would also guard the decision not to touch depth.

@@ -2,9 +2,10 @@
  * Static helpers that place, align and rotate rectangles according to bit flags. In alignment
  * flags, 2 anchors the right edge, 4 centres x, 16 anchors the bottom and 32 centres y, with 2
  * winning over 4 and 16 over 32. In orientation flags, bit 1 swaps width and height. Rotation
- * codes 0 to 7 follow ROTATION_NAMES, and 4 to 7 are the mirrored variants. Other helpers fill
- * sprite or text slots of layout nodes, resolve suffixed resource names and convert to normalised
- * ranges.
+ * codes 0 to 7 follow ROTATION_NAMES, and 4 to 7 are the mirrored variants. Each code can be
+ * applied to rects or to points and undone through its inverse code, where 1 and 3 undo each
+ * other and every other code undoes itself. Other helpers fill sprite or text slots of layout
+ * nodes, resolve suffixed resource names and convert to normalised ranges.
  */
 package app.scroll;
 
@@ -37,6 +38,10 @@
     * The index is the rotation code, 0 to 7.
     */
    public static final String[] ROTATION_NAMES = new String[]{"NONE", "ROT90", "ROT180", "ROT270", "MIRROR", "MIRROR_ROT90", "MIRROR_ROT180", "MIRROR_ROT270"};
+   /**
+    * The index is the rotation code, 0 to 7, and the value the code that undoes it.
+    */
+   private static final int[] INVERSE_ROTATIONS = new int[]{0, 3, 2, 1, 4, 5, 6, 7};
 
    /**
     * Maps 0 to 1, 0.5 to 0 and 1 to -1.
@@ -264,6 +269,15 @@
 
    public static boolean isFlipped(int flags) {
       return (flags & 1) != 0;
+   }
+
+   /**
+    * Returns the rotation code that undoes the given one: 1 and 3 swap, and every other code from
+    * 0 to 7 is its own inverse. Unknown codes, including values carrying bit 8, give 0, since
+    * rotateByFlags treats them as the identity.
+    */
+   public static int inverseRotation(int rotation) {
+      return rotation >= 0 && rotation < INVERSE_ROTATIONS.length ? INVERSE_ROTATIONS[rotation] : 0;
    }
 
    // meta[0] is the entry count and meta[2..] the entry offsets; each entry keeps its length at
@@ -429,8 +443,9 @@
    }
 
    /**
-    * For example, code 1 on (0, 0, 10, 4) gives (-4, 0, 0, 10). Fields are overwritten one by one,
-    * so output must not be the same object as input.
+    * For example, code 1 on (0, 0, 10, 4) gives (-4, 0, 0, 10), and unrotateByFlags with code 1
+    * maps it back. Fields are overwritten one by one, so output must not be the same object as
+    * input.
     */
    public static void rotateByFlags(Rect input, int mode, Rect output) {
       switch(mode) {
@@ -486,6 +501,63 @@
    }
 
    /**
+    * Undoes rotateByFlags: rotates by the inverse code, so code 1 on (-4, 0, 0, 10) gives
+    * (0, 0, 10, 4). As with rotateByFlags, output must not be the same object as input.
+    */
+   public static void unrotateByFlags(Rect input, int mode, Rect output) {
+      rotateByFlags(input, inverseRotation(mode), output);
+   }
+
+   /**
+    * Point form of rotateByFlags: the bounds of the rotated corners of a rect equal what
+    * rotateByFlags gives for it. For example, code 1 on (10, 4) gives (-4, 10). Only x and y of
+    * output are written, and z keeps its value.
+    */
+   public static void rotatePoint(float x, float y, int mode, Vector3 output) {
+      switch(mode) {
+      case 1:
+         output.x = -y;
+         output.y = x;
+         break;
+      case 2:
+         output.x = -x;
+         output.y = -y;
+         break;
+      case 3:
+         output.x = y;
+         output.y = -x;
+         break;
+      case 4:
+         output.x = -x;
+         output.y = y;
+         break;
+      case 5:
+         output.x = -y;
+         output.y = -x;
+         break;
+      case 6:
+         output.x = x;
+         output.y = -y;
+         break;
+      case 7:
+         output.x = y;
+         output.y = x;
+         break;
+      default:
+         output.x = x;
+         output.y = y;
+      }
+
+   }
+
+   /**
+    * Undoes rotatePoint: code 1 on (-4, 10) gives (10, 4).
+    */
+   public static void unrotatePoint(float x, float y, int mode, Vector3 output) {
+      rotatePoint(x, y, inverseRotation(mode), output);
+   }
+
+   /**
     * Maps 0 to -1 and 1 to 1, the reverse of invertUnit.
     */
    public static float toNdc(float v) {
